When a courier grabs a whole recipient group at once and some of the requests fail, those failures vanish. The screen learns only which orders succeeded, so the courier has to work out which ones are left and tap them one by one.

After a batch grab, the screen should also be told which orders failed, and the courier should be able to grab just those again. A retry must skip orders that have since been grabbed or have left the list. What the screen receives today about successful orders must stay as it is.

requestBatchGrabOrders sends one request per id, in order, and wraps each request in a try. A success goes into grabbedIds. A failure lands in a catch whose body is only a comment saying to skip and go on. Carrying on is right, because one bad order should not cost the courier the rest of the group. The trouble is that nothing remembers the skipped id.

The only thing published afterwards is eventBatchGrabComplete, which carries the group id and the successes. It fires even when every request fails, with an empty list. An observer that wants the failures has to keep its own copy of what it asked for and subtract. The view model is the one place that knows the answer for certain, and it throws that answer away.

Take group G with ids [A, B, C], where the request for B throws. Under the present lines grabbedIds ends as [A, C], the loading state is hidden, and the event carries Pair(G, [A, C]). B is mentioned nowhere. With the new lines the same event goes out with the same value, failedGrabOrders holds B mapped to G, and a second event, eventBatchGrabFailed, carries Pair(G, [B]).

The simplest alternative is to widen the payload of eventBatchGrabComplete to include failures. I decide against it because the type is public and the group screen passes the successful ids on to markOrdersAsGrabbed, so a different shape would probably break an existing observer. A separate event leaves that contract alone, and a screen that does not care about failures simply does not observe it. I fire it only when something failed, so an observer never has to check for an empty list.

Telling the screen is half of the need; the other half is trying again. I could leave that to the caller, which would pass the failed ids back into requestBatchGrabOrders. But an event is consumed once, and the courier may press retry much later, after the list has changed. So the view model keeps the failures itself and offers retryFailedGrabOrders for a group, along with collectRetryableGrabIds, which lets a screen decide whether a retry button makes sense at all.

For storage I pick one map from order id to the group id of the batch in which it failed. A map from group to a list of ids looks more natural at first, but every cleanup that starts from order ids would then have to walk all the lists and drop the ones that become empty. With the flat map, forgetting orders is a removeAll on keys and forgetting groups is a removeAll on values. mutableMapOf keeps insertion order, so a retry goes out in the order in which the failures were recorded.

A remembered failure can go stale. A colleague may take the order, a refresh may drop it, or a changed filter may hide it. collectRetryableGrabIds therefore never hands back the raw records. It keeps only ids that are in the loaded list on an order for which isRob() is false. I expect isRob() to reflect the grab state that the server returns with each order, which is probably how the batch ids are chosen in the first place.

The filter alone would give correct retries, but records should not pile up for orders that are known to be finished. removeOrders already prunes the selection by the whole requested id set, so I drop the failure records by the same set right beside it. removeGroups clears expandedKeys when the data source reports a removal, and the records filed under those groups go at the same moment. The file header names the state that is kept in step with removals, so it has to mention the new map too.

There is one more way for a failure to be settled: the courier taps the single order and requestGrabOrder succeeds. That code runs past hideLoading only when the request returned normally, so this is the right spot to forget the id. I do it before eventRobSuccess is set, so that an observer asking about retryable orders from inside that event already gets the updated answer. The id is nullable there, hence the safe call.

Two quick taps on retry deserve thought. If the records stayed in place while a retry is running, a second tap would collect the same ids and send them again. So requestBatchGrabOrders forgets every requested id before it launches, and only real failures are written back at the end. While the requests are in flight a second retryFailedGrabOrders finds nothing for those ids and returns false. The same step means that a fresh batch over the group replaces the old failures instead of adding to them.

Order matters at the end of the batch as well. I write the failures into the map first, then set eventBatchGrabComplete, then eventBatchGrabFailed. An observer of the first event can thus already ask whether a retry is possible, and a screen that marks the grabbed orders on completion has probably done so before it hears about the failures. If both requests for [A, B] in G fail, the observers get Pair(G, []) and then Pair(G, [A, B]).

The group parameter defaults to an empty string on requestBatchGrabOrders, so a batch can run without a group. Its failures are filed under the empty key, and the retry functions use the same default, so such a batch can be retried too. That is also why collectRetryableGrabIds looks through all loaded orders and does not look up one group: a lookup by an empty id would have nothing to match.

The catch takes any Exception, which includes the cancellation of the coroutine. I leave that as it is. If uiScope is cancelled while a batch runs, ids may be recorded as failed, but the view model is probably being torn down by then and the map goes with it. Separating the two cases would change how a batch ends, and nobody needs that for this feature.

A test should use a request stub that throws for chosen ids. With B failing in [A, B, C], it should pin the unchanged completion pair, the failure pair and a retry that sends only B. When that retry succeeds, collectRetryableGrabIds is empty and no further failure event appears. Other cases worth pinning are a batch with no failures, which sets no failure event, a failed order that is then removed by removeOrders, one that is grabbed singly, and a retry with nothing left, which returns false and sends no request.

@@ -4,8 +4,8 @@
  * updates. Pages come from GroupOrderService through the inner GroupOrderPagingSource, which reads
  * whatever filter was last stored. The helper methods read the current page data from
  * listing.data.value. They either change GroupOrderData objects in place or drop whole groups
- * through the data source, and they keep expandedKeys and selectedOrderIds in step with those
- * removals. updateDefaultEleType should run before buildPrintEleTypeOptions, and
+ * through the data source, and they keep expandedKeys, selectedOrderIds and failedGrabOrders in
+ * step with those removals. updateDefaultEleType should run before buildPrintEleTypeOptions, and
  * preparePhoneCallContext before preparePhoneCallBatchReceive, because the later calls read state
  * the earlier ones store.
  */
@@ -85,6 +85,20 @@
     /** 批量抢单完成（uniqueId、成功的 expId 列表） */
     val eventBatchGrabComplete = MutableLiveData<Event<Pair<String, List<String>>>>()
 
+    /**
+     * 批量抢单存在失败（uniqueId、失败的 expId 列表），在 [eventBatchGrabComplete] 之后触发；
+     * 全部成功时不触发
+     */
+    val eventBatchGrabFailed = MutableLiveData<Event<Pair<String, List<String>>>>()
+
+    /**
+     * 批量抢单失败的订单，key=expId，value=发起批量抢单时的分组 uniqueId。
+     *
+     * Entries keep the order in which the failures were recorded. They can be stale, so read them
+     * through collectRetryableGrabIds, which checks them against the loaded list.
+     */
+    private val failedGrabOrders = mutableMapOf<String, String>()
+
     /** 电话呼出时所属分组的 uniqueId */
     private var phoneCallGroupId: String = ""
 
@@ -313,6 +327,8 @@
         // Selection is pruned by the whole requested id set, including ids that were not found in
         // any group.
         pruneSelectedOrderIds(idSet)
+        // Removed orders can no longer be retried, so their failure records go by the same set.
+        failedGrabOrders.keys.removeAll(idSet)
 
         return GroupOrdersRemoveResult(fullyRemovedIds, partialUpdates)
     }
@@ -324,6 +340,8 @@
         val removed = pagingDataSource.removeMatching { uniqueIds.contains(it.uniqueId.orEmpty()) }
         if (removed) {
             expandedKeys.removeAll(uniqueIds)
+            // The map's values are group ids, so this drops every failure filed under them.
+            failedGrabOrders.values.removeAll(uniqueIds)
         }
         return removed
     }
@@ -590,33 +608,82 @@
             showLoading("正在接单...")
             OrderService.requestGrabOrder(expId)
             hideLoading()
+            // An order grabbed singly no longer needs a retry from an earlier batch.
+            expId?.let { failedGrabOrders.remove(it) }
             // Null ids are sent as "" in the event.
             eventRobSuccess.value = Event(Pair(expId ?: "", groupId ?: ""))
         }
     }
 
-    /** 批量请求抢单（逐条请求，单条失败不中断） */
+    /**
+     * 批量请求抢单（逐条请求，单条失败不中断）
+     *
+     * 失败的单号会被记录，可通过 [retryFailedGrabOrders] 重试。
+     */
     fun requestBatchGrabOrders(expIds: List<String>, groupUniqueId: String = "") {
+        // Old failures of the requested ids are forgotten before the launch, so a second retry
+        // cannot pick up ids that are already being requested.
+        failedGrabOrders.keys.removeAll(expIds.toSet())
+
         val handler = CoroutineExceptionHandler { _, e ->
             hideLoading(); showError(e); defaultHandle(e)
         }
         uiScope.launch(handler) {
             showLoading("正在批量接单...")
             val grabbedIds = mutableListOf<String>()
+            val failedIds = mutableListOf<String>()
             // Requests run one after another. A failed request is caught, so grabbedIds holds only
-            // the successes. The completion event fires even if every request fails, and then
-            // carries an empty list.
+            // the successes and failedIds the rest. The completion event fires even if every
+            // request fails, and then carries an empty list.
             for (expId in expIds) {
                 try {
                     OrderService.requestGrabOrder(expId)
                     grabbedIds.add(expId)
                 } catch (e: Exception) {
-                    // 单条失败时跳过，继续下一条
+                    // 单条失败时记录并跳过，继续下一条
+                    failedIds.add(expId)
                 }
             }
             hideLoading()
+            // Failures are stored before the events, so observers can already ask for retryable
+            // ids.
+            failedIds.forEach { failedGrabOrders[it] = groupUniqueId }
             eventBatchGrabComplete.value = Event(Pair(groupUniqueId, grabbedIds))
-        }
+            if (failedIds.isNotEmpty()) {
+                eventBatchGrabFailed.value = Event(Pair(groupUniqueId, failedIds))
+            }
+        }
+    }
+
+    /**
+     * 收集批量抢单失败且仍可重试的单号
+     *
+     * @param groupUniqueId 分组 key，与发起批量抢单时传入的一致
+     * @return 仍在当前列表中且未被抢的失败单号；没有时返回空列表
+     */
+    fun collectRetryableGrabIds(groupUniqueId: String = ""): List<String> {
+        val failedIds = failedGrabOrders.filterValues { it == groupUniqueId }.keys
+        if (failedIds.isEmpty()) return emptyList()
+        // All loaded groups are scanned, because a batch may have been started without a group id.
+        val pendingIds = listing.data.value.orEmpty()
+            .flatMap { it.orders.orEmpty() }
+            .filterNot { it.isRob() }
+            .map { it.getExpidStr() }
+            .toSet()
+        return failedIds.filter { it in pendingIds }
+    }
+
+    /**
+     * 重试批量抢单中失败的订单，结果与 [requestBatchGrabOrders] 一样通过事件返回
+     *
+     * @param groupUniqueId 分组 key，与发起批量抢单时传入的一致
+     * @return 是否发起了重试；没有可重试的单号时返回 false
+     */
+    fun retryFailedGrabOrders(groupUniqueId: String = ""): Boolean {
+        val expIds = collectRetryableGrabIds(groupUniqueId)
+        if (expIds.isEmpty()) return false
+        requestBatchGrabOrders(expIds, groupUniqueId)
+        return true
     }
 
     /**
